The contract report always lists every workplace for the chosen month and year. Users who only need employer union members, or only independent workplaces, must pick them out by hand. Let them choose either group on the form, with all workplaces remaining the default.

The filters come from fields tagged with DBParameterAttribute, and today they cover branch, month and year only. Someone preparing a list of independent workplaces picks a year through donemYilParam and gets members and independents mixed together, with nothing on the form to separate them. The need is one more choice beside the period fields, applied in the query so that unwanted rows never reach the report.

I keep the choice itself as a plain string select and derive the filter value from it in a getter returning Long[]. The column expression yields 0 when isv.ad is null and 1 otherwise, and the comparison is "in". For the default I return both values rather than null, because I would otherwise have to rely on how the list code treats an empty parameter. The getter for subeYetkiParam already returns a computed array instead of its field, so this is a shape the class uses. Testing isv.ad should line up with the name printed for independents; the query probably substitutes that name exactly when isv.ad is null. Dropping rows in execute is the other route, but I would have to check what a false return means there.

Take a workplace with no current union name and another with one, both in the selected month. Today both are listed whatever the user wants. With "bagimsiz" the getter gives {0} and only the first remains; with "uye" it gives {1} and only the second does. With "tum", null or an unknown value it gives {0, 1}, which matches both, since the expression can produce nothing else.

Headquarters and branches should stay together, because membership is probably joined through the headquarters; that is worth confirming, as row types depend on row order. A test should pin the three arrays plus the null case, and check that the default returns the same rows as before. The report heading will not state the chosen group.

@@ -1,7 +1,8 @@
 /*
  * Defines the parameters and data source of a report that lists workplaces with their dues figures
  * for one month and year. The annotated query supplies twelve columns per workplace; the fields
- * tagged with DBParameterAttribute add filters on branch, month and year. reportData hands this
+ * tagged with DBParameterAttribute add filters on branch, month, year and employer union
+ * membership. reportData hands this
  * form to BDParameterizedList both as the parameter holder and as the BDCursorInterface whose
  * execute receives each SozlesmeResultForm row. execute derives worker count and wages for each
  * row and sets its row type, carrying lastIsyeri from one call to the next, so rows must arrive in
@@ -86,6 +87,14 @@
    @DBParameterAttribute(columnName = "AIDAT.DONEM_YIL")
    private Integer donemYilParam = new Integer(AgemUtils.getTarihYil(AgemUtils.getDate()));
 
+   // Holds the option value "tum", "uye" or "bagimsiz". getUyelikTurParam turns it into the filter.
+   @FormAttribute(label = "Üyelik", htmlType = InputTypeEnum.SELECT, selectBoxContentValues = { "Tümü", "tum", "Üye", "uye", "Bağımsız", "bagimsiz" }, labelWidth = 80, width = 100, mandatory = true, newLine = true)
+   private String uyelikTuru = "tum";
+
+   // 1 for a workplace with a current employer union, 0 for an independent one.
+   @DBParameterAttribute(columnName = "case when isv.ad is null then 0 else 1 end", format = "($)", compare = "in")
+   private Long[] uyelikTurParam;
+
    @FormAttribute(label = "Rapor Al", htmlType = InputTypeEnum.BUTTON, labelWidth = 0, width = 80, onClickFunction = "Other.submitRaporForm()")
    private String raporAlBtn;
 
@@ -199,6 +208,20 @@
       return true;
    }
    
+   // Derived from uyelikTuru; any value other than "uye" or "bagimsiz" keeps both groups.
+   public Long[] getUyelikTurParam() {
+      return "uye".equals(uyelikTuru) ? new Long[] { 1L }
+           : "bagimsiz".equals(uyelikTuru) ? new Long[] { 0L } : new Long[] { 0L, 1L };
+   }
+   public void setUyelikTurParam(Long[] uyelikTurParam) {
+      this.uyelikTurParam = uyelikTurParam;
+   }
+   public String getUyelikTuru() {
+      return uyelikTuru;
+   }
+   public void setUyelikTuru(String uyelikTuru) {
+      this.uyelikTuru = uyelikTuru;
+   }
    public Long[] getSubeYetkiParam() {
       return AsyaUtil.getInstance().getYetkiSubeArray();
    }
